Whether a bound command is enabled depends only on how many items are selected. Many commands also depend on which items those are: a delete that must not touch a protected row, or a bulk action that makes sense only up to a certain number of rows. Today such a command looks available in the popup and on double-click although it cannot work. Let whoever binds a command attach a further requirement of its own, honoured alike by lists, tables and tree tables. Commands bound the way they are now must behave exactly as before.

A command is bound with addCommand, which takes the command and a BCommandEnablePolicy and stores the two together. From then on the selection models decide the enabled state, and the list model says in its own comment what it goes by: the count of selected items, not which items they are. The policy ordinal picks one of a handful of count tests, from none through exactly one and exactly two to always, and the result goes to the support object.

That is enough for generic commands and too coarse for specific ones. A delete command that needs at least one item gets ordinal 4, and it becomes enabled whether the selected item may be deleted or not. A bulk command that copes with at most ten rows has no policy that says so, because the only upper bounds on offer are the ones built into none, exactly one and exactly two. The command then looks available and has to refuse after the user has chosen it.

The cause is that the stored entry has no room for anything but the policy, and that the selection models have nothing else to ask. So the need is a second, optional question per command, asked at the same moment as the count test and combined with it: the command is enabled only when both agree.

One alternative already in the file is the Support interface. A table can supply its own setBoundCommandEnabled and combine the state it receives with a check of its own. But there is one support for the whole set of bindings, so every special case ends up in a chain of comparisons against particular commands, far from the place where each command is bound. Support is about how a state is applied, and I would rather keep it that way.

Another alternative is more policies. BCommandEnablePolicy is a separate type with fixed ordinals, and new ordinals would need matching branches in each selection model. The tree table model already warns that its mapping is shared and any change must be made in all three places. New ordinals still could not express a question about which rows are selected, only more questions about how many. So the count mapping stays untouched and the new check stands in front of it.

I settle on a small nested interface, EnableCondition, with a single method isMet that receives the command and the number of selected items. The count is there because it is the one fact all three models compute in the same way, and an upper limit can be written from it alone. A condition that cares about particular rows can hold a reference to its own widget and read the selection there. I do not hand over the selected indices, since that would tie the interface to whatever each selection class returns from getItems or getRows.

The entry point is a three-argument addCommand. The two-argument form stays with the same signature and passes null as the condition, and null means no further requirement. Code that binds commands through a table's getCommandBindings, as the command-bound table lets its users do, therefore compiles and gets the state it gets today. For a null condition the initial flag is still true exactly when the policy is always.

The initial state of a command that does carry a condition needs a decision. At the time of addCommand the bindings do not know the selection, and the widget the condition wants to look at may not be fully set up. Asking the condition at that point would mean inventing a count. I let such a command start disabled whatever its policy, including always, until a selection model recomputes the states. That matches how every policy other than always already behaves. A caller that wants the state settled at once can call setCommandEnabledStates on the selection, which is public, and the documentation should say so.

In the three selection models the check goes at the top of the loop. If the condition for entry i is not met, the model announces false to the support and moves on to the next command; otherwise the existing path runs unchanged. Each entry therefore still produces one announcement per pass. The tempting shortcut, announcing the policy result first and then correcting it to false, would make a support that does extra work on a change see the command flip on and off for a single selection.

For TableSelection this has a consequence for subclasses. Its loop hands each command to setEnabled, which is a method a subclass may replace. When a condition fails, the loop goes straight to the support and setEnabled is not called for that command, so a custom count mapping cannot turn a refused command back on. When the condition holds, or there is none, setEnabled receives the same three arguments as before.

Take a bulk command bound with the at-least-one policy and a limit of ten. With 12 rows selected, the present code sees ordinal 4 and a count of 12, and the command is enabled; there is no way to state the limit in addCommand at all. With a condition that returns numSelected <= 10, isMet gets 12, returns false, and the support is told false. With 3 rows the condition returns true, the policy test runs, 3 is at least one, and the support is told true. With 0 rows the condition also returns true, and the policy is what disables the command.

That last case shows something implementers must know. The condition is asked before the policy, so it is called for an empty selection even when the policy requires an item. A condition that reads the first selected row without checking would fail there. Asking the policy first would avoid this, but the policy test lives inside the code that also announces the result, and separating the two would mean reworking all three mappings and the overridable method. I prefer to pass the count and state plainly in the interface documentation that it may be zero.

A condition may also rest on data that changes while the selection stays the same. The bindings cannot notice that, and the answer is the same as for the initial state: the owner calls setCommandEnabledStates again. A few comments need to follow as well. The list model's remark that only the count matters stops being true, the popup remark that every item shows the same commands needs rewording, and the support documentation should say that the state now comes from the policy and the condition together.

Tests should pin down that a command added with two arguments, or with a null condition, starts enabled only under always. They should check that a command with a condition starts disabled even under always and becomes enabled after the first recomputation if the condition holds. For each of the list, table and tree table models, a condition limiting the count to ten should give false at 12, true at 3 and false at 0 under the at-least-one policy, with exactly one call to the support per command each time. A TableSelection subclass that replaces setEnabled should confirm that it is skipped only when the condition refuses.

@@ -31,13 +31,36 @@
    */
   public void addCommand(Command command, BCommandEnablePolicy policy)
   {
-    // Commands are kept in insertion order, and the index used by getCommand and getPolicy is this
-    // order, so the selection models pair each command with its own policy by position.
-    commands.add(new CommandPolicy(command, policy));
-    // Only the always policy starts enabled; every other policy starts disabled until a selection
-    // model recomputes the states, so a command added after selection changes stays disabled until
-    // the next change.
-    command.setEnabled(policy == BCommandEnablePolicy.always);
+    addCommand(command, policy, null);
+  }
+
+  /**
+   * Add a command to the command controller with its enabling
+   * policy and a further condition.  The command is enabled only
+   * when the policy accepts the number of selected items and the
+   * condition is met as well.
+   * <p>
+   * A command with a condition starts disabled, whatever its policy,
+   * until the selection model computes the enabled states.  Call
+   * <code>setCommandEnabledStates</code> on the selection to compute
+   * them at once, or again when something other than the selection
+   * changes the outcome of the condition.
+   * @param command the command that is associated to the list or table.
+   * @param policy the policy the table will use to update the commands enabled state.
+   * @param condition the further requirement of this command, or null if the
+   * policy alone decides.
+   */
+  public void addCommand(Command command, BCommandEnablePolicy policy, EnableCondition condition)
+  {
+    // Commands are kept in insertion order, and the index used by getCommand, getPolicy and
+    // isConditionMet is this order, so the selection models pair each command with its own policy
+    // and condition by position.
+    commands.add(new CommandPolicy(command, policy, condition));
+    // Only the always policy without a condition starts enabled; every other command starts
+    // disabled until a selection model recomputes the states, so a command added after selection
+    // changes stays disabled until the next change. The condition is not asked here, because the
+    // selection is not known to the bindings.
+    command.setEnabled(condition == null && policy == BCommandEnablePolicy.always);
   }
 
   /**
@@ -124,6 +147,19 @@
   }
 
   /**
+   * Ask the condition of the specified command whether the command
+   * may be enabled.  The policy is not considered here.
+   * @param idx the index of the command in the controls array of managed commands.
+   * @param numSelected the number of items currently selected.
+   * @return true if the condition is met, or if the command has no condition.
+   */
+  public boolean isConditionMet(int idx, int numSelected)
+  {
+    CommandPolicy cp = commands.get(idx);
+    return cp.condition == null || cp.condition.isMet(cp.command, numSelected);
+  }
+
+  /**
    * This method executes the command bound to the list or table
    * widget when it is double clicked by the user.
    */
@@ -216,17 +252,19 @@
   private class CommandPolicy
   {
     /**
-     * The pair is fixed at construction; a command's policy can only change by adding another
-     * entry.
-     */
-    public CommandPolicy(Command pCommand, BCommandEnablePolicy pPolicy)
-    {
-      command = pCommand;
-      policy  = pPolicy;
+     * The entry is fixed at construction; a command's policy or condition can only change by
+     * adding another entry. The condition is null when the policy alone decides.
+     */
+    public CommandPolicy(Command pCommand, BCommandEnablePolicy pPolicy, EnableCondition pCondition)
+    {
+      command   = pCommand;
+      policy    = pPolicy;
+      condition = pCondition;
     }
 
     public Command command;
     public BCommandEnablePolicy policy;
+    public EnableCondition condition;
   }
 
 /////////////////////////////////////////////////////////////////////////////
@@ -274,7 +312,7 @@
     protected void itemPopup(BMouseEvent event, int index)
     {
       // The menu is anchored to the list widget at the mouse position, and the item index is not
-      // used, so every item shows the same set of commands.
+      // used here; the menu shows whichever commands the selection has left enabled.
       bindings.commandPopup(getList(), event.getX(), event.getY());
     }
 
@@ -334,13 +372,21 @@
      */
     public void setCommandEnabledStates()
     {
-      // The enabled states follow only the count of selected items, not which items are selected.
+      // The policies follow only the count of selected items; which items are selected matters
+      // only to a command whose condition looks at them.
       int numItems = getItems().length;
 
       // compute enabled state from the policy ordinal and announce it to the support
       Command[] commands = bindings.getCommands();
       for (int i = 0; i < commands.length; i++)
       {
+        // A condition that is not met disables the command, whatever its policy says.
+        if (!bindings.isConditionMet(i, numItems))
+        {
+          bindings.getSupport().setBoundCommandEnabled(commands[i], false);
+          continue;
+        }
+
         // The policy ordinal is mapped to a selection-count test: 0 means none, 1 means exactly
         // one, 2 means exactly two, 3 means more than one, 4 means at least one, and 5 means
         // always. For example, with 3 items selected only ordinals 3, 4 and 5 are enabled. Any
@@ -521,6 +567,14 @@
       Command[] commands = bindings.getCommands();
       for (int i = 0; i < commands.length; i++)
       {
+        // A condition that is not met disables the command, whatever its policy says. This does
+        // not go through setEnabled, so a subclass mapping cannot enable the command again.
+        if (!bindings.isConditionMet(i, numRows))
+        {
+          bindings.getSupport().setBoundCommandEnabled(commands[i], false);
+          continue;
+        }
+
         setEnabled(commands[i], numRows, bindings.getPolicy(i));
       }
     }
@@ -734,6 +788,13 @@
       Command[] commands = bindings.getCommands();
       for (int i = 0; i < commands.length; i++)
       {
+        // A condition that is not met disables the command, whatever its policy says.
+        if (!bindings.isConditionMet(i, numRows))
+        {
+          bindings.getSupport().setBoundCommandEnabled(commands[i], false);
+          continue;
+        }
+
         // This uses the same ordinal-to-count mapping as ListSelection and TableSelection; any
         // change must be made in all three places.
         switch(bindings.getPolicy(i).getOrdinal())
@@ -870,9 +931,31 @@
   {
     /**
      * This is called once per bound command on every selection change, with the state computed
-     * from the policy; the implementation must apply it itself, because nothing else sets the
-     * command's enabled flag.
+     * from the policy and the condition, if any; the implementation must apply it itself, because
+     * nothing else sets the command's enabled flag.
      */
     public void setBoundCommandEnabled(Command command, boolean enabled);
   }
+
+/////////////////////////////////////////////////////////////////////////////
+// EnableCondition
+/////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * EnableCondition is a further requirement of a single command, on
+   * top of its policy.  It covers what a policy cannot express, such
+   * as an upper limit on the selection or a check of the selected
+   * items themselves.
+   */
+  public interface EnableCondition
+  {
+    /**
+     * This is called each time the selection model computes the enabled states. It is asked before
+     * the policy, so it must cope with an empty selection even if the policy requires an item.
+     * @param command the command that is about to be enabled or disabled.
+     * @param numSelected the number of items currently selected, which may be zero.
+     * @return true if the command may be enabled, false to disable it.
+     */
+    public boolean isMet(Command command, int numSelected);
+  }
 }
